The monitor group array can only be handled as a whole list today. Reading one group means building a view of every group, and changing or appending one group means rebuilding the list and handing it back. That reallocates the whole native block and invalidates every view a caller still holds, even for a one-slot change. I want to read a single group by index, overwrite a single group in place without moving the block, and append one group. Out-of-range indexes should fail clearly instead of reading or writing past the block.

Right now the array header offers two operations, both over the full list. `getMonitorGroupList` builds one view per element by sharing `__ptr` at `i * size`. `setMonitorGroupList` allocates a fresh block of `__size * size` bytes, flushes each source group with `write()`, copies its bytes in, writes the header, and only then frees the old block. The comment there notes that the source elements may be views over that old block. Both methods start by creating a throwaway `ns1__MonitorGroup` just to learn the element size.

The gap is granularity. The polling code reads the whole list and walks it, which works. Any code that wants one group still pays for a view of every group. Any code that wants to change one group has to take the list, modify it, and pass it back. That reallocates the entire block, so every view handed out earlier now points at freed memory. Appending has the same cost and the same hazard.

I want three public operations, all named after the existing list accessors: `getMonitorGroup(int)`, `setMonitorGroup(int, ns1__MonitorGroup)` and `addMonitorGroup(ns1__MonitorGroup)`. The getter returns a view at `index * size`, exactly as the list getter does for that index, so it has the same lifetime rules. The indexed setter overwrites the bytes of one slot. It does not touch `__ptr` or `__size`, so earlier views stay valid and simply see the new values. Append cannot avoid moving the block, and its comment states that. Removal would fit too, but it adds head and tail copying for little gain over rebuilding the list, so I leave it out.

To avoid three more copies of the copy logic, I pull the flush-read-write sequence out of `setMonitorGroupList` into a private `copyGroup(item, dest, offset)`. The list setter then calls it with its running byte offset `i`, so its behaviour does not change: same allocation, same order, same late free of the old block. The repeated `new ns1__MonitorGroup().size()` becomes a private `elementSize()`, and both list methods use it. These helpers are private, so no caller sees a difference.

Bounds need care, because nothing in JNA stops `share` or `write` from reaching past the malloc'd block. A private `checkIndex` rejects `index < 0 || index >= __size` with an `IndexOutOfBoundsException` whose message carries the index and the size. Using `__size` as the bound means that on an empty array, where `__ptr` is null and `__size` is 0, every index is rejected before anything dereferences the null pointer.

Append follows the ordering discipline of the list setter. It allocates `(__size + 1) * size` bytes and, if there are existing elements, copies them over in one `getByteArray` read and one `write`. It then copies the new group into the last slot, swaps `__ptr`, increments `__size`, writes the header, and frees the old block last. The old block must outlive the copy because the group being appended may itself be a view over it. Freeing a null `old` happens already when the list setter first runs on a fresh instance, so the empty-array case needs no special handling.

Now some values. Take a two-element array with a 120-byte group, as in the existing comment. `getMonitorGroup(1)` gives a view at offset 120, the same one `getMonitorGroupList().get(1)` would build. `getMonitorGroup(2)` throws with the message "index: 2, size: 2", where today the only route there would be to share offset 240 outside the block. `setMonitorGroup(0, g)` rewrites bytes 0 to 119 of the same block, and `__size` stays 2. `addMonitorGroup(g)` allocates 360 bytes, copies the original 240, puts `g` at 240, and leaves `__size` at 3. Starting from an empty array, `addMonitorGroup(g)` allocates 120 bytes, skips the bulk copy, and writes `g` at offset 0.

One subtle case is `setMonitorGroup(i, view)` where `view` already sits on slot `i`. Its `write()` flushes its fields into that slot, and the byte copy then writes the same bytes back, which is harmless. A view on a different slot of the same block is also fine, since the source and destination ranges do not overlap.

A test should check several things. A get on an in-range index should match the list element's pointer offset. Negative, equal-to-size and empty-array indexes should all throw. An indexed set should change the values read through a view taken before the set. Append should keep existing groups' bytes in order, and appending a view over the array's own block should copy correct data. The list setter should produce the same block contents as before the refactor.

@@ -10,7 +10,7 @@
 
 /**
  * Native array header for monitor groups. __ptr owns __size contiguous groups and is freed on
- * finalization.
+ * finalization. Groups can be handled as a whole list or one at a time by index.
  */
 @Structure.FieldOrder({"_vfptr", "__ptr", "__size"})
 public class ns1__MonitorGroupArray extends Structure {
@@ -37,7 +37,7 @@
      * Groups are read in place from __ptr, so they share its lifetime.
      */
     public List<ns1__MonitorGroup> getMonitorGroupList() {
-        final int size = new ns1__MonitorGroup().size();
+        final int size = elementSize();
         List<ns1__MonitorGroup> result = new ArrayList<ns1__MonitorGroup>();
         // Offsets advance by the group size. For example, index 2 with a 120-byte group is at
         // offset 240.
@@ -48,22 +48,35 @@
     }
 
     /**
+     * Returns the group at index, read in place from __ptr like the list elements.
+     */
+    public ns1__MonitorGroup getMonitorGroup(int index) {
+        checkIndex(index);
+        return new ns1__MonitorGroup(__ptr.share((long) index * elementSize()));
+    }
+
+    /**
+     * Overwrites the group at index with a byte copy of the given group. The block is not
+     * reallocated, so views returned earlier stay valid and see the new values.
+     */
+    public void setMonitorGroup(int index, ns1__MonitorGroup item) {
+        checkIndex(index);
+        copyGroup(item, __ptr, (long) index * elementSize());
+    }
+
+    /**
      * Replaces the array with byte copies of the given groups, then frees the old block.
      */
     public void setMonitorGroupList(List<ns1__MonitorGroup> src) {
-        final int size = new ns1__MonitorGroup().size();
+        final int size = elementSize();
         Pointer old = __ptr;
         __size = src.size();
         if(__size != 0){
             __ptr = NativeMemoryManager.malloc(__size * size);
             int i = 0;
             for (ns1__MonitorGroup item : src) {
-                // Flushes the group's fields before its bytes are copied.
-                item.write();
-                byte[] buffer = new byte[size];
-                item.getPointer().read(0, buffer, 0, buffer.length);
                 // i is the destination byte offset.
-                __ptr.write(i, buffer, 0, buffer.length);
+                copyGroup(item, __ptr, i);
                 i += size;
             }
         } else {
@@ -74,4 +87,42 @@
         // The old block is freed only after the copy, since the given elements may be views over it.
         NativeMemoryManager.free(old);
     }
+
+    /**
+     * Appends a byte copy of the given group. The array is moved to a new block, so views
+     * returned earlier must not be used afterwards.
+     */
+    public void addMonitorGroup(ns1__MonitorGroup item) {
+        final int size = elementSize();
+        Pointer old = __ptr;
+        Pointer grown = NativeMemoryManager.malloc((__size + 1) * size);
+        if (__size != 0) {
+            byte[] buffer = old.getByteArray(0, __size * size);
+            grown.write(0, buffer, 0, buffer.length);
+        }
+        copyGroup(item, grown, (long) __size * size);
+        __ptr = grown;
+        __size++;
+        write();
+        // Freed last, since the given group may be a view over the old block.
+        NativeMemoryManager.free(old);
+    }
+
+    private static int elementSize() {
+        return new ns1__MonitorGroup().size();
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= __size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + __size);
+        }
+    }
+
+    private static void copyGroup(ns1__MonitorGroup item, Pointer dest, long offset) {
+        // Flushes the group's fields before its bytes are copied.
+        item.write();
+        byte[] buffer = new byte[elementSize()];
+        item.getPointer().read(0, buffer, 0, buffer.length);
+        dest.write(offset, buffer, 0, buffer.length);
+    }
 }
